Leaving the sales order cart screen silently throws away everything the user has put in it. The title back button closes the screen at once, even though the method it goes through is called as if it showed a dialog. The hardware back key does the same. A stray press while editing also loses the whole cart.

Back, from either the title bar or the device key, should first leave edit mode when the user is editing. With items in the cart, it should ask for confirmation and say how much would be lost. Only an empty cart should close straight away.

Right now the title back handler calls showFinishDialog, and showFinishDialog only calls finish(). The comment on the title back handler admits that it closes the screen without asking. No onBackPressed override exists in this class, so the device back key probably takes the default Activity path and finishes too. Either way, a cart the user spent time filling is gone after one tap. The only way to get it back is to pick every product and quantity again.

The cart is held only in mProductInfoList, which the adapter, the presenter callbacks and the selection screen all share. Nothing persists it. Leaving the screen really does discard it. That is the gap worth closing: the leaving path needs a confirmation that weighs what would be lost.

I want one back path that both entry points share. I'll add a small private handler that onTitleBackClick and a new onBackPressed both call. If edit mode is on and the list is not empty, it only switches edit mode off. Otherwise it calls showFinishDialog. I keep the edit-mode check out of showFinishDialog itself. That method is an @Override, probably declared on the view interface or the base activity, so the presenter may call it directly. A presenter asking to finish should not just see edit mode toggle off. showFinishDialog keeps its meaning: finish, confirming first if there is something to lose.

Inside showFinishDialog, an empty cart finishes immediately, as it does today, since nothing is lost. A non-empty cart gets an AlertDialog. Its message gives the number of distinct products and the total quantity. A "离开" (leave) button dismisses the dialog and finishes, and "取消" (cancel) just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which need only two imports. I don't assume a support library that nothing in this file already pulls in.

The quantity in the message should match the bottom bar. initBottomView already sums getTotalCount over the list, so I'll move that loop into a private getAllCount and have both places call it. That way the dialog and the bottom bar can't disagree. I'll put the numbers in with String.valueOf inside MessageFormat.format. Passing plain integers would apply locale grouping, and 1234 would show as "1,234". The bottom bar already uses String.valueOf for the count, so this stays consistent. I keep the comment on the quantity line, rewritten to fit the call.

Take a cart of two products with total counts 3 and 4. Today, tapping back closes the screen and the seven units are gone. With the new lines, the dialog reads "购物车中还有2种商品，共7件，离开后将不会保存，确定离开吗？", and only "离开" closes the screen. With an empty cart, both versions close at once with no dialog.

Next, the same cart with edit mode on. The label reads "完成" and the adapter is in edit state. Today, back closes the screen. With the new handler, the first back press switches edit mode off, the label goes back to "编辑" and the adapter gets setEdit(false). A second press brings up the confirmation. This matches what users expect from edit states: back first leaves the mode.

Edit mode is currently set in two places, with the flag, label and adapter call repeated each time. onResume forces it off, and selectTopEditClick toggles it with an if/else over the label. The back handler would be a third copy. I'll fold all three into one private updateEditMode(boolean) that sets isEdit, picks "完成" or "编辑", and pushes the flag into the adapter. onResume calls it with false and selectTopEditClick with !isEdit. What the user sees stays exactly as before. The field comment on isEdit still holds, because the three stay in step.

There is one edge case around deletion. If the user removes the last item while editing, onDelete hides the edit bar but leaves isEdit true. If the back handler checked only isEdit, a press would silently switch off an invisible mode and look like it did nothing. Checking that the list is non-empty as well avoids that. With an empty cart, back goes straight to showFinishDialog, which finishes.

The dialog itself needs some lifecycle care. A second back press while it is showing must not stack a second dialog, so I keep it in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I'll add onDestroy to dismiss and drop the dialog before calling super.onDestroy(). I'm assuming BaseActivity keeps the standard protected visibility for onDestroy and doesn't already handle onBackPressed in a way that conflicts. That still has to be checked, though overriding it here seems safe.

I considered a simpler option: have onBackPressed call finish() directly and only put the dialog on the title button. That leaves the device key as the same trap, which is the more common way out. I also thought about saving the cart so leaving wouldn't lose it. That would mean a stored format for ProductInfo and behaviour the presenter and the selection screen would have to agree on, which goes well beyond this screen. Asking first is the proportionate fix and keeps every presenter contract as it is.

Callers see no change in signatures. showFinishDialog, onTitleBackClick, initBottomView and the rest keep their names and parameters. The list handling, the presenter calls and the bottom bar text are unchanged. ActivityManager still starts the screen the same way, and the module entry still points at the same class. The visible behaviour changes in three ways: back can leave edit mode, back with items asks first, and the device key follows the same rules.

A test should pin these down. An empty list finishes without a dialog. A non-empty list shows exactly one dialog even after two back presses, with the product count and the summed quantity in its message. Cancel keeps the activity open, and leave finishes it. Back in edit mode with items switches the label to "编辑" and does not finish. Back in edit mode after the last item was deleted finishes directly. The bottom count must still show 7 for counts 3 and 4 after the summing moves into getAllCount.

@@ -9,6 +9,8 @@
  */
 package com.ys56.saas.ui.generation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,11 @@
      * Edit mode; the adapter flag and the "编辑"/"完成" (Edit/Done) label are kept in step with it.
      */
     private boolean isEdit;
+    /**
+     * Confirmation shown when leaving with items still in the cart; kept so it is not stacked
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mFinishDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +95,31 @@
 
         // Each time the screen comes back to the foreground, for example after a selection screen
         // returns, edit mode is switched off again.
-        isEdit = false;
-        mSelectTopEditTV.setText("编辑");
+        updateEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same path as the title back button instead of
+        // closing the screen directly.
+        handleBackRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
+        }
+        mFinishDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches edit mode and keeps the adapter flag and the "编辑"/"完成" label in step with it.
+     */
+    private void updateEditMode(boolean edit) {
+        isEdit = edit;
+        mSelectTopEditTV.setText(isEdit ? "完成" : "编辑");
         mAdapter.setEdit(isEdit);
     }
 
@@ -178,14 +208,22 @@
     @Override
     public void initBottomView(double totalAdjustedPrice) {
         // 计算数量
+        // Quantity is summed from each product's total count, for example 3 + 4 = 7, while the
+        // price comes from the caller.
+        mBottomNumTV.setText(String.valueOf(getAllCount()));
+        mBottomPriceTV.setText(MessageFormat.format("{0}{1}", "￥", SpecialUtil.getDoubleStr(totalAdjustedPrice, 2)));
+    }
+
+    /**
+     * Sums the total count of every product in the cart; shared by the bottom bar and the leave
+     * confirmation so both show the same quantity.
+     */
+    private int getAllCount() {
         int allCount = 0;
-        // Quantity is summed here from each product's total count, for example 3 + 4 = 7, while
-        // the price comes from the caller.
         for (ProductInfo productInfo : mProductInfoList) {
             allCount += productInfo.getTotalCount();
         }
-        mBottomNumTV.setText(String.valueOf(allCount));
-        mBottomPriceTV.setText(MessageFormat.format("{0}{1}", "￥", SpecialUtil.getDoubleStr(totalAdjustedPrice, 2)));
+        return allCount;
     }
 
     @Override
@@ -234,13 +272,7 @@
     @OnClick(R.id.ll_generation_selecttop_edit)
     public void selectTopEditClick() {
         // Each tap flips the mode, updates the label and pushes the new flag into the adapter.
-        isEdit = !isEdit;
-        if (isEdit) {
-            mSelectTopEditTV.setText("完成");
-        } else {
-            mSelectTopEditTV.setText("编辑");
-        }
-        mAdapter.setEdit(isEdit);
+        updateEditMode(!isEdit);
     }
 
     @OnClick(R.id.tv_generation_confirm)
@@ -256,14 +288,48 @@
 
     @Override
     public void onTitleBackClick(View view) {
-        // The title back button goes through showFinishDialog, which here closes the screen
-        // without asking.
+        // The title back button and the hardware back key share the same handling.
+        handleBackRequest();
+    }
+
+    /**
+     * While editing a non-empty cart, back only leaves edit mode so a stray press does not drop
+     * the cart; otherwise it goes through showFinishDialog.
+     */
+    private void handleBackRequest() {
+        if (isEdit && !JudgeUtil.isCollectionEmpty(mProductInfoList)) {
+            updateEditMode(false);
+            return;
+        }
         showFinishDialog();
     }
 
     @Override
     public void showFinishDialog() {
-        finish();
+        // An empty cart has nothing to lose, so the screen closes at once.
+        if (JudgeUtil.isCollectionEmpty(mProductInfoList)) {
+            finish();
+            return;
+        }
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        // Otherwise the user confirms, seeing how many products and units would be discarded.
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(MessageFormat.format("购物车中还有{0}种商品，共{1}件，离开后将不会保存，确定离开吗？",
+                        String.valueOf(mProductInfoList.size()),
+                        String.valueOf(getAllCount())))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFinishDialog.show();
     }
 
 }
